The index info request and the hot label request both show the same loading indicator, but each one hides it as soon as its own reply or error arrives. When the two overlap, the first to end takes the indicator away while the other is still loading, so the screen looks finished too early. Keep the indicator up until the last of these overlapping requests has ended, and ask the view to show and dismiss it only once for the whole stretch. A failure of one request is still reported at once, even if the indicator remains. Success and failure rules and message texts stay the same.

The view has one loading indicator, and two requests in this presenter use it as if each had it to itself. getIndexInfo calls mView.showLoading before its GET, and hotLabel does the same with the same text. Each then calls mView.dismissLoading in both onResponse and onError. Nothing connects the two, so whichever request ends first hides the indicator on behalf of both.

This overlap is an ordinary case. QAManualFragment creates one presenter and calls both getIndexInfo and hotLabel("SearchCount_1") on it, probably close together when the screen opens, though the exact order still has to be checked there. Both calls are asynchronous, so the second method runs before the first reply can be handled if they are called in a row.

Suppose getIndexInfo is called, then hotLabel, and the hot label reply comes back first with errorCode "0000" and a non-empty data array. Today the view receives showLoading twice, then dismissLoading when the labels arrive, and the index info is still on its way with nothing on screen to say so. When that reply arrives the view receives a second dismissLoading for an indicator that is probably gone already.

What is missing is knowledge of how many requests are still under the indicator. I keep that as a plain counter, loadingCount, in the presenter. Starting a request raises it and shows the indicator only when it was zero. Ending a request lowers it and dismisses the indicator only when it reaches zero. In the sequence above the counter goes 1, 2, 1, 0, and the view sees one showLoading at the start and one dismissLoading after the index info reply.

A boolean would not do. With a flag, the first request to end would clear it and we would be back where we are now. A flag per request would cover these two methods, but it breaks when the same method is called again before its earlier reply, for example on a refresh. The counter handles two getIndexInfo calls in flight exactly as it handles one of each.

I also considered letting showLoading run for every request and suppressing only the early dismissal. That depends on how the view implements showLoading. If it opens a fresh dialog on each call, two shows followed by a single dismissal could leave one dialog behind. One show matched by one dismissal is the safest contract to give the view, whatever it does inside.

A counter is only as good as its pairing, and that shapes the rest of the change. Today the ending is written out four times, in the onResponse and onError of two anonymous callbacks, and around it sits the same block that reads data and errorCode, checks them and calls loadFail. One forgotten decrement in a copy like that would leave the indicator up for good. So I move the ending and the judgement into one inner class, LoadingCallback, and leave each method to say only what it does with a good reply.

Those two pieces really do differ. getIndexInfo parses the whole response body into ManualBeans and passes it to setQAManual, while hotLabel parses only the data array and stores the list in AppSetting. The abstract deliver method therefore gets both the full body and the data string. It is called inside the try block, because today an exception from parsing or from the view's setQAManual ends in loadFail with e.toString(), and that must not turn into a crash.

The judgement itself moves unchanged. A body such as {"errorCode":"0000","data":""} still ends in loadFail with "提交数据失败，请重试！", because TextUtils.isEmpty treats an empty string like a missing one. A body whose errorCode is anything else takes the same branch, and a transport error still goes to showLoadFailHintInfo with the same arguments.

The order inside onResponse matters too. Today the indicator is dismissed before the reply is parsed, so a lone request hides it first and then delivers or fails. I keep the ending ahead of the try block, outside it, so that order holds for a request running alone. With a single getIndexInfo call the counter goes to 1 and back to 0, and the view receives the same calls in the same order as now.

One visible consequence comes with overlapping requests. If index info fails while the labels are still loading, loadFail reaches the view with the indicator still showing, whereas today the indicator would already be hidden. I think that is right, since something is in fact still loading, and holding the failure back would only hide information. The cost is that a slow request keeps the indicator up until it replies or errors, which is just what the indicator is meant to say.

The counter needs no locking as far as I can tell. The callbacks already call the view directly, so they probably run on the main thread, as the methods that start the requests do. It is an instance field, so it belongs to one presenter and one view. Both increments sit inside the isHasNetWork check, so a call made without a network, which sends nothing, counts nothing either.

The paging and hit requests stay out of it. The class comment says they show no indicator, so they have no part in the count, and pulling the page request's judgement into a class built around loading would blur what that class is for. The class comment does need new wording, since it says the two methods each wrap their own request, and so does the remark in hotLabel that a success always brings a dismissed indicator.

A test should use a fake view that records its calls and should drive the callbacks by hand. It should pin that two overlapping requests give one showLoading, no dismissLoading after the first ending, and one after the second, in either order of arrival and with either ending as an error. It should also pin that a request started after the count has returned to zero shows the indicator again, and that an exception thrown from setQAManual still ends in loadFail with the indicator released.

@@ -2,10 +2,10 @@
  * Loads QA manual content from the qamodule endpoints and feeds it to an IQAManualView. Each
  * public method sends one GET only when the inherited isHasNetWork check passes. Every reply is
  * judged the same way: errorCode "0000" with a non-empty data field counts as success, and
- * anything else or any parsing exception ends in loadFail. getIndexInfo and hotLabel wrap the
- * request in showLoading and dismissLoading, while getManualByPage and updataHits show no
- * indicator. hotLabel stores its result in the AppSetting singleton instead of handing it to the
- * view.
+ * anything else or any parsing exception ends in loadFail. getIndexInfo and hotLabel share one
+ * loading indicator, dismissed when the last of their running requests ends, while
+ * getManualByPage and updataHits show no indicator. hotLabel stores its result in the AppSetting
+ * singleton instead of handing it to the view.
  */
 package com.evsavia.mobileoffice.qamanual.presenter;
 
@@ -32,6 +32,10 @@
      * Receives every callback and is set only in the constructor.
      */
     private IQAManualView mView;
+    /**
+     * Number of running requests that need the loading indicator.
+     */
+    private int loadingCount = 0;
 
     public QAManualPresenter(IQAManualView mView) {
         this.mView = mView;
@@ -39,37 +43,13 @@
 
     public void getIndexInfo() {
         if (isHasNetWork(mView)) {
-            mView.showLoading("正在加载...");
+            beginLoading();
             OkHttpUtils.get().url("https://moa.example/mo/mo/qamodule/getIndexInfo.gsp").
-                    build().execute(new StringCallback() {
+                    build().execute(new LoadingCallback() {
                 @Override
-                public void onResponse(String mCallBackVo, int id) {
-                    // Dismissed before parsing, so the indicator goes away on both the success and
-                    // the failure branch below.
-                    mView.dismissLoading();
-                    try {
-                        JSONObject jsonObject = JsonUtils.getJsonObject(mCallBackVo);
-                        String data = JsonUtils.getString(jsonObject, "data");
-                        String errorCode = JsonUtils.getString(jsonObject, "errorCode");
-                        // TextUtils.isEmpty treats null and "" alike, so a reply that lacks data
-                        // or carries an empty string is reported as a failure even when errorCode
-                        // is "0000".
-                        if ("0000".equals(errorCode) && !TextUtils.isEmpty(data)) {
-                            // The whole response body, not only its data field, is parsed into
-                            // ManualBeans; data is read above only to decide success.
-                            mView.setQAManual(com.alibaba.fastjson.JSONObject.parseObject(mCallBackVo, ManualBeans.class));
-                        } else {
-                            mView.loadFail("提交数据失败，请重试！");
-                        }
-                    } catch (Exception e) {
-                        mView.loadFail(e.toString());
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    mView.dismissLoading();
-                    showLoadFailHintInfo(id, e.toString(), mView);
+                protected void deliver(String mCallBackVo, String data) {
+                    // The whole response body, not only its data field, is parsed into ManualBeans.
+                    mView.setQAManual(com.alibaba.fastjson.JSONObject.parseObject(mCallBackVo, ManualBeans.class));
                 }
             });
         }
@@ -115,33 +95,15 @@
 
     public void hotLabel(String type) {
         if (isHasNetWork(mView)) {
-            mView.showLoading("正在加载...");
+            beginLoading();
             OkHttpUtils.get().addParams("type", type).
-                    url("https://moa.example/mo/mo/qamodule/hotLabel.gsp").build().execute(new StringCallback() {
+                    url("https://moa.example/mo/mo/qamodule/hotLabel.gsp").build().execute(new LoadingCallback() {
                 @Override
-                public void onResponse(String mCallBackVo, int id) {
-                    mView.dismissLoading();
-                    try {
-                        JSONObject jsonObject = JsonUtils.getJsonObject(mCallBackVo);
-                        String data = JsonUtils.getString(jsonObject, "data");
-                        String errorCode = JsonUtils.getString(jsonObject, "errorCode");
-                        if ("0000".equals(errorCode) && !TextUtils.isEmpty(data)) {
-                            // The hot-search labels parsed from the data array go into the
-                            // AppSetting singleton rather than the view. On success the view gets
-                            // no callback, only the dismissed indicator.
-                            AppSetting.getInstance().setQAHotSearchBeans(JSONArray.parseArray(data, QAHotSearchBeans.class));
-                        } else {
-                            mView.loadFail("提交数据失败，请重试！");
-                        }
-                    } catch (Exception e) {
-                        mView.loadFail(e.toString());
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    mView.dismissLoading();
-                    showLoadFailHintInfo(id, e.toString(), mView);
+                protected void deliver(String mCallBackVo, String data) {
+                    // The hot-search labels parsed from the data array go into the AppSetting
+                    // singleton rather than the view. On success the view gets no callback, at
+                    // most the dismissed indicator.
+                    AppSetting.getInstance().setQAHotSearchBeans(JSONArray.parseArray(data, QAHotSearchBeans.class));
                 }
             });
         }
@@ -165,4 +127,54 @@
             });
         }
     }
+
+    /**
+     * Counts a request under the shared indicator and shows it if no other one is running. The
+     * request must be executed with a LoadingCallback, which calls endLoading.
+     */
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            mView.showLoading("正在加载...");
+        }
+    }
+
+    private void endLoading() {
+        if (--loadingCount == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the loading of its request, judges the reply and passes only a successful one to
+     * deliver. An exception thrown by deliver ends in loadFail.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        protected abstract void deliver(String mCallBackVo, String data);
+
+        @Override
+        public void onResponse(String mCallBackVo, int id) {
+            // Ended before parsing, so the request is counted off on success and failure alike.
+            endLoading();
+            try {
+                JSONObject jsonObject = JsonUtils.getJsonObject(mCallBackVo);
+                String data = JsonUtils.getString(jsonObject, "data");
+                String errorCode = JsonUtils.getString(jsonObject, "errorCode");
+                // TextUtils.isEmpty treats null and "" alike, so a reply without data is reported
+                // as a failure even when errorCode is "0000".
+                if ("0000".equals(errorCode) && !TextUtils.isEmpty(data)) {
+                    deliver(mCallBackVo, data);
+                } else {
+                    mView.loadFail("提交数据失败，请重试！");
+                }
+            } catch (Exception e) {
+                mView.loadFail(e.toString());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            endLoading();
+            showLoadFailHintInfo(id, e.toString(), mView);
+        }
+    }
 }
